After a dialog-style or translucent Activity closes, `currentActivity` can return null even though the Activity underneath is back in front and in use. It keeps following the closed Activity until another one starts. It should report the Activity the user has returned to, so that code relying on it to show UI works. Ordinary navigation between full-screen activities should behave as it does now.

`activityRef` is assigned in one place only, `onActivityStarted`, while `onActivityResumed` does nothing. That treats "last started" as if it meant "in front", which holds only when the covered Activity is fully hidden. When B is dialog-themed or translucent, Activity A below it stays visible, so Android pauses A but does not stop it. Once B finishes, A gets a resume with no new start, and `activityRef` is left pointing at B. The existing comment says that `currentActivity` has to filter out dead activities, so the caller most likely gets null, although A is live and on screen.

Take A starting and resuming, then a translucent B starting, resuming and finishing. Under the present lines the reference goes to A, then to B, and A's second resume changes nothing, so `currentActivity` has only the finished B to judge. Under the new lines A's second resume points the reference back at A, and `currentActivity` has a live Activity to return. If B is opaque instead, A is stopped and started again on return, so both versions already end at A.

I want resume to record the Activity as well as start, through one small helper, `trackActivity`. Moving the assignment from start to resume would also repair the case above, but code that asks for the current Activity between those two callbacks would then get the previous one, and that works today. Clearing the reference when B is destroyed would not help either, because the answer would still be null instead of A. A list of started activities could also cover the short gap between B's `finish()` and A's resume, but it needs removal rules and would have to preserve today's behaviour of keeping the reference after a stop. That is too much state for so brief a gap.

A normal launch delivers a start and then a resume for the same instance, so the helper compares by identity and creates a new `WeakReference` only when the Activity differs. Stop and destroy still leave the reference alone, which means that `currentActivity` must go on rejecting dead activities, and the comment saying so belongs with the shared assignment. The header and the field's comment both describe the value as the last started Activity, so they have to mention resume too. One limit remains: where the platform lets two activities be resumed side by side, the last one to resume wins, even if the user then touches the other.

A test can drive the callbacks directly. It should start and resume A, start and resume B, mark B as finished, resume A without a start, and expect `currentActivity` to return A. A second case should start B without resuming it and expect B, which pins down that start still counts. A third should stop the only tracked Activity while it is alive and expect it to be returned still.

@@ -1,8 +1,8 @@
 /*
- * Tracks foreground state and the most recently started Activity by registering itself for both
- * per-Activity callbacks and process-lifecycle events in onCreate. It then sets up Logger, MMKV
- * and the subclass's initSdks only when the process runs under an application UID. Subclasses must
- * implement initSdks.
+ * Tracks foreground state and the most recently started or resumed Activity by registering itself
+ * for both per-Activity callbacks and process-lifecycle events in onCreate. It then sets up Logger,
+ * MMKV and the subclass's initSdks only when the process runs under an application UID. Subclasses
+ * must implement initSdks.
  */
 package com.cylelia.miniarch.base
 
@@ -36,7 +36,7 @@
 
     private var appInForeground = false
 
-    /** 弱引用持有最近 start 的 Activity，避免内存泄漏。 */
+    /** 弱引用持有最近 start 或 resume 的 Activity，避免内存泄漏。 */
     private var activityRef: WeakReference<Activity>? = null
 
     override fun isInForeground(): Boolean = appInForeground
@@ -75,13 +75,26 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Replaced on each start and never cleared on stop or destroy, so currentActivity has to
-        // filter out dead activities.
-        activityRef = WeakReference(activity)
+        trackActivity(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // An Activity that stayed visible under a dialog-style or translucent one was only paused,
+        // so it returns to the front with a resume and no new start.
+        trackActivity(activity)
+    }
+
+    /** Makes [activity] the one that [currentActivity] reports. */
+    private fun trackActivity(activity: Activity) {
+        // Never cleared on stop or destroy, so currentActivity has to filter out dead activities.
+        // A start is normally followed by a resume of the same instance, which needs no new
+        // reference.
+        if (activityRef?.get() !== activity) {
+            activityRef = WeakReference(activity)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-    override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
